The tests for the cocktail details screen check the shopping-list button and the My Bar mark only on the screen where they were tapped. Cover that both show again after the cocktail is reopened, so a screen that ignores what was stored gets caught.

The shopping-list test ends by reading the button on the same screen that has just handled the tap: the stored list is empty, the text is "Add all to shopping list" and the button is not selected. The My Bar test ends the same way, with the checkbox it has just clicked, the saved ids and the snackbar text. Those lines show that a tap updates the view and the storage. They do not show that a newly opened screen reads the storage back.

That gap matters because the two directions can break separately. Suppose the screen stores the ingredients but always starts with the button in its default state. The closing checks here still hold, since the tap itself sets the text. After reopening c-mojito with everything on the list, such a screen would say "Add all to shopping list", and the new check, which expects "Remove all from shopping list" and a selected button, would fail. Likewise, with only the first ingredient ticked, the new My Bar check expects true for the first row and false for the second. A screen that forgets gives false and false, and one that marks every row gives true and true.

I prefer two separate cases to a reopen in the middle of the existing ones. The existing cases follow adding and then removing on one screen, and reopening halfway would lose that coverage. It would also leave the My Bar case holding a checkbox from the old activity, so the new case looks its rows up again after reopening.

Adding to the shopping list goes through the ad as before, while the My Bar checkbox needs none. I also check the chip's stroke after reopening, because it is a second sign of My Bar membership and could be set by different code from the tick. No production behaviour changes. I expect both cases to hold today, but that still has to be confirmed by running them.

@@ -342,6 +342,17 @@
     }
 
     @Test
+    fun removeAllFromShoppingListIsStillOfferedOnReopening() {
+        open("c-mojito")
+        click(details.manageShoppingListTextView)
+        passAd()
+
+        reopen("c-mojito")
+        assertEquals("Remove all from shopping list", details.manageShoppingListTextView.text.toString())
+        assertTrue(details.manageShoppingListTextView.isSelected)
+    }
+
+    @Test
     fun addAllToSearchPutsChipsOnHome() {
         open("c-daiquiri")
         click(details.manageSearchTextView)
@@ -373,6 +384,20 @@
         assertFalse(checkBox.isChecked)
         assertFalse(prefs.getSavedIngredientsIdsList().contains("ing-white-rum"))
         assertEquals("White rum removed from My Bar", snackbarText())
+    }
+
+    @Test
+    fun ingredientInMyBarIsMarkedAgainOnReopening() {
+        open("c-mojito")
+        click(details.ingredientsLayout.getChildAt(0).findViewById(R.id.ingredientCheckBox))
+
+        reopen("c-mojito")
+        // The rows are looked up again, because they now belong to the new activity.
+        val marks = (0..1).map {
+            details.ingredientsLayout.getChildAt(it).findViewById<CheckedTextView>(R.id.ingredientCheckBox).isChecked
+        }
+        assertEquals(listOf(true, false), marks)
+        assertTrue(ingredientChips()[0].chipStrokeWidth > 0f)
     }
 
     @Test
